The map type picker always opens with the first row checked, because the selected row starts at 0 and only a click on a row can change it. If the map is already showing the second or third type, the picker shows the wrong check mark until the user taps again. The owner needs a way to tell the picker which type is active, and to read back which row is checked. Setting the row from code must not report through the existing click callback, because that would apply a choice the owner has already made a second time. An out-of-range row should fail clearly rather than leave no row checked.

The adapter shows three fixed rows. Each pairs an icon from icList with a label from mapType at the same index. The selected row lives in mPosition, which is initialised to 0. In onBindViewHolder, a row shows ivChoose only when mPosition equals its position. The click listener on llChooseMap is the only code that ever assigns mPosition. It stores the clicked position, calls chooseMapTypeCallBack.chooseMap(position) if a callback is set, and then calls notifyDataSetChanged so every row rebinds.

That makes the check mark a record of the last click inside this adapter instance, not of the map's actual state. The owner builds the adapter with new ChooseMapTypeAdapter(this) and hooks up a ChooseMapTypeCallBack. It has no way to say "the map is currently on row 1". If the picker is built again when the user reopens it, which is probably how the owner uses it, the check always starts on row 0 whatever the map is showing. Nothing else in the file can move mPosition, so this has to be solved here.

I want two public operations. One moves the check mark to a given row, and the other returns the row that is checked now. The setter must not go through the click path. If it called chooseMap, the owner would get its own state echoed back and would probably switch the map to the type it is already on. A programmatic selection reflects state; a click requests a change. So the setter assigns mPosition and refreshes, and it never touches chooseMapTypeCallBack.

There is another approach: have the setter simulate a click, or pull the click body into a helper shared by both paths. Sharing the helper would tie the callback to both paths unless I added a flag, and a flag parameter on a private helper is more code than two short lines. I also leave the click handler alone. Today a click on the row that is already checked still reports through the callback and still refreshes, and the owner may rely on that. I only extend its comment to state the contrast with the new setter.

For the refresh I keep notifyDataSetChanged, the same call the click path uses. Switching to notifyItemChanged for the old and new rows would change how the list animates. It would also be a second concern mixed into this one. With three rows, a full rebind costs nothing worth saving.

Bounds matter. onBindViewHolder only compares mPosition with positions from 0 to getItemCount() - 1. getItemCount returns 3. So a value like 3 or -1 would leave every ivChoose GONE and the picker would show nothing selected, which is a silent failure. The setter checks against getItemCount() rather than a second literal 3, so the two stay in step. Out of range, it throws IllegalArgumentException with a message that names the bad value and the valid span. That is a programming error in the owner, and failing loudly at the call is better than a blank picker.

Setting the row that is already checked returns early without notifying. Nothing would change on screen, and the early return keeps callers that sync the picker on every show from forcing a pointless rebind. It also means the setter can safely be called before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged has no observers, and the first bind reads the new mPosition anyway.

Two examples. Today, with the map on row 1, opening the picker binds row 0 with ivChoose VISIBLE and rows 1 and 2 with it GONE, and no call can change that short of a tap. After the change, the owner calls setSelectedPosition(1) once after construction. mPosition becomes 1 and binding shows the check on row 1 only. chooseMap is not invoked. getSelectedPosition() then returns 1, and after a tap on row 2 it returns 2, because the click handler writes the same field. A call of setSelectedPosition(3) throws with the message "position 3 is outside 0..2", since getItemCount() - 1 is 2. A call of setSelectedPosition(0) on a fresh adapter returns at once, because mPosition already holds 0.

Several comments have to follow. The header describes selection as click-driven only, so I add a sentence saying the owner can move the check mark too, without the callback. The comment on mPosition says the first row shows checked before any click; that stays true only when the setter has not been called, so I qualify it. The constructor comment explains which index pairs with which label and icon, and those are now also the indices the setter takes, so I say so. The getItemCount comment says the count is hard-coded to the array lengths; I note that the setter's bounds check relies on it too. Anyone who grows the list then knows that changing the count also widens what the setter accepts.

Existing callers are unaffected. The constructor signature, setChooseMapTypeCallBack and the click behaviour all stay as they are. A caller that never calls the new setter sees row 0 checked at start, exactly as now. The callback interface is untouched, so the owner's implementation compiles and receives the same positions from clicks.

A test should pin down five things. After construction, getSelectedPosition() is 0. setSelectedPosition(2) makes getSelectedPosition() return 2 and never invokes a registered callback. Binding rows 0 to 2 then shows ivChoose only on row 2. Both -1 and 3 throw IllegalArgumentException and leave the selection where it was. A simulated click on row 1 after setSelectedPosition(2) still reports 1 through the callback and moves the selection to 1.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row picker of map types, with a check mark on the selected row. Each row
  * pairs the icon in icList with the label in mapType at the same index. Clicking a row stores its
  * index in mPosition and reports it through ChooseMapTypeCallBack, if one is set. It then rebinds
- * every row so the check mark moves to the clicked one.
+ * every row so the check mark moves to the clicked one. The owner can also move the check mark
+ * itself, for example to match the map type already shown when the picker opens; that path does
+ * not report through ChooseMapTypeCallBack.
  */
 package com.valtafen.myapplication.ui.mainhome.adapter;
 
@@ -31,7 +33,8 @@
      */
     private int[] icList = {R.drawable.ic_map, R.drawable.ic_weixing, R.drawable.ic_white};
     /**
-     * Index of the selected row; it starts at 0, so the first row shows checked before any click.
+     * Index of the selected row; it starts at 0, so the first row shows checked before any click
+     * unless the owner calls setSelectedPosition first.
      */
     private int mPosition =0;
 
@@ -40,8 +43,36 @@
     }
 
     /**
+     * Moves the check mark to the given row without calling ChooseMapTypeCallBack, so the owner
+     * can reflect a map type it has already applied (for example when the picker is reopened)
+     * without that choice being reported back and applied a second time.
+     *
+     * @param position row index, from 0 up to getItemCount() - 1
+     * @throws IllegalArgumentException if position is outside the rows this adapter shows
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark, whether it was set by a
+     * click or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
      * Labels are added in icon order, so index 0 pairs with the first icon, 1 with the second and
-     * 2 with the third.
+     * 2 with the third. These are also the indices that setSelectedPosition takes and
+     * getSelectedPosition returns.
      */
     public ChooseMapTypeAdapter(Context context) {
         this.context = context;
@@ -67,7 +98,8 @@
                 public void onClick(View view) {
                     // The selection is stored before the callback and the full refresh. On rebind,
                     // only the clicked row matches mPosition; for example, clicking row 2 hides
-                    // the check on row 0 and shows it on row 2.
+                    // the check on row 0 and shows it on row 2. Unlike setSelectedPosition, a
+                    // click always reports, even on the row that is already checked.
                     mPosition =position;
                     if (chooseMapTypeCallBack!=null){
                         chooseMapTypeCallBack.chooseMap(position);
@@ -89,6 +121,7 @@
     @Override
     public int getItemCount() {
         // Hard-coded to the length of icList and mapType; any larger count would index past both.
+        // setSelectedPosition also checks its bounds against this count.
         return 3 ;
     }
 
